The tests check disallow mode only when the tunnel is rebuilt after a start that began in allow mode. No test starts the VPN in disallow mode from the beginning. A fault in how the first start reads the disallow list would go unnoticed, such as using the allow list, dropping the "-" prefix or adding the app's own package. Add coverage for a VPN started directly in disallow mode, including packet relay in that mode.

The tests touch the per-app list in two ways. startConnectsAndRelaysPacketsBothWays starts fresh with app_is_allow set to true and an allow list holding only the app's own package. It then expects TunDevice.apps to hold just "+" followed by the package name. aChangedAppListRebuildsTheTunnelInEachModeWithOneReader reaches disallow mode only after the VPN is already up in allow mode. It flips the preferences and goes through restartTunnel, which sends the restart broadcast. So the "-" entries are only ever checked on a rebuilt tunnel. A first start reads the preferences when the service builds its first interface, and that path may well be separate from the restart path. Nothing checks that it honours disallow mode.

I want a separate test rather than another step inside the rebuild test. A step there would still start in allow mode, so it could never show what a cold start in disallow mode gives. The new test follows the shape of the first test. It sets app_is_allow to false and sets app_disallow_list to the same comma-terminated string the rebuild test uses, "org.example.browser,org.example.mail,". It clears TunDevice.apps so only this start's entries remain, then calls startVPN, Host.startRequestedVpnService and waits for "success". Under the present lines a break in the first start's disallow handling fails no test. Under the new test the same inputs must give exactly ["-org.example.browser", "-org.example.mail"]. That list has two entries in list order, and "+" plus the app's own package is not among them. The expected list comes straight from the rebuild test's disallow assertion, so the two paths are held to the same result.

A disallow-mode tunnel that builds the right list but stops relaying would also be a regression. So the test sends one 1000-byte packet, filled from a seeded Random so the run repeats. It expects the same bytes back from TunDevice.receive. setUp creates a new CloudStub for every test. The first test counts 40 datagrams for 40 packets, so here the cloud should report exactly 1 datagram. That also shows the packet was neither merged nor split in this mode.

Edge cases are limited. The list ends with a comma, as the exclude list's adapter writes it, so a trailing empty entry must not show up as a bare "-". The exact-equality assertion catches that. tearDown already stops the VPN and idles the looper, so the test does not stop the VPN itself. Nothing else in the class depends on the new test.

The file's opening comment lists what the tests cover. It should now mention the app list each mode gives a freshly started tunnel, so I will reword the start of that sentence and leave the rest as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the VPN path through HomingSdk and AppxService under Robolectric with the TunDevice
- * shadows. It covers starting and consent, packets relayed through a CloudStub, traffic counting
- * into the usage files and charts, revocation, tunnel rebuilds when the app lists change, failures
+ * shadows. It covers starting and consent, the app list each mode gives the tunnel at the start,
+ * packets relayed through a CloudStub, traffic counting into the usage files and charts,
+ * revocation, tunnel rebuilds when the app lists change, failures
  * and stopping. setUp records every SDK callback as a string in events, and tests wait on that
  * list. Most tests call startVPN, then Host.startRequestedVpnService, then wait for an event.
  * tearDown stops the VPN and idles the main looper before closing the cloud.
@@ -146,6 +147,29 @@
     }
 
     @Test
+    public void startInDisallowModeExcludesOnlyTheListedApps() throws Exception {
+        // Disallow mode from the first start, not only after a rebuild. The list is
+        // comma-terminated, as the exclude list's adapter writes it.
+        PreferencesUtils.putBoolean(app, R.string.app_is_allow, false);
+        PreferencesUtils.putString(app, R.string.app_disallow_list, "org.example.browser,org.example.mail,");
+        TunDevice.apps.clear();
+        HomingSdk.startVPN();
+        Host.startRequestedVpnService();
+        Host.await("VPN success", () -> events.contains("success"));
+        assertTrue(HomingSdk.isVpnWorking());
+        // Only the excluded apps appear, with "-", in list order; the app's own package does not
+        // appear and no empty entry follows the last comma.
+        assertEquals(List.of("-org.example.browser", "-org.example.mail"), TunDevice.apps);
+
+        // Packets still pass both ways in this mode, one datagram per packet.
+        byte[] packet = new byte[1000];
+        new Random(11).nextBytes(packet);
+        TunDevice.send(packet);
+        assertArrayEquals(packet, TunDevice.receive());
+        assertEquals(1, cloud.tunnelDatagrams());
+    }
+
+    @Test
     public void usageCountsTheTunnelsTrafficIntoTheCharts() throws Exception {
         HomingSdk.startVPN();
         Host.startRequestedVpnService();
